Every scenario in this test class opens the final list with a woman: in both `deuxListes` and the didactic case, Alice (F) is elected first. The F/H alternation is therefore only ever checked in one direction. A regression that always expected an F first, or that treated "H" differently from "F", would pass unnoticed. I want the same guarantees checked when the first elected candidate is a man. That covers the produced final list, the explanations shown in didactic mode, and the saved text and PDF files. The existing cases must keep checking exactly what they check today.

The class drives the application the way a user would. It defines the list to produce, adds lists from small text files with a colour and a vote count, and then produces, explains and saves. The alternation rule shows up in three places. `deuxListes` yields A1, A2, B2, with B1 rejected. The didactic test has Agathe (F) rejected after Alice (F). The text file check expects "F Arnaud Alice", "H Arnaud Adam", "F Bernard Berthe". In each of them the first person elected is a woman, so the F/H alternation is only ever checked starting from F.

That gap matters because the rule is symmetric in intent but not necessarily in code. An implementation could seed the alternation with a fixed "F" or compare the gender letter one way only, and every current test would still pass. The messages even say "alternace F/H", which hints at an order a careless change could hard-code. A mirror scenario that starts with "H" pins the symmetry down.

I want the mirror scenarios to reuse the exact arithmetic of the existing ones. Then the expected results follow from comments already in the file rather than from new assumptions about the D'Hondt ordering. For the production and save cases, I keep 3 seats and votes of 600 and 300. The comment in `deuxListes` states that the quotients run 600, then a tie at 300 given to A, then A at 200 against B at 300. I add a second setup helper with A holding "H Arnaud Adam 1", "F Arnaud Alice 2", "H Arnaud Arthur 3" and B holding "F Bernard Berthe 1", "H Bernard Bruno 2".

Under the same quotients, Adam (H) is elected at 600 and Alice (F) takes the tie at 300. At B's 300, Berthe (F) follows Alice (F) and is rejected, so Bruno (H) enters. So `produire()` should give "Arnaud Adam ff0000", "Arnaud Alice ff0000", "Bernard Bruno 0000ff". The existing case gives "Arnaud Alice ff0000", "Arnaud Adam ff0000", "Bernard Berthe 0000ff". Arthur is never reached. That is fine: he is there so that A never runs dry before its quotients stop winning.

For the didactic case I do not want to guess messages that the existing test has never shown. A case where the list simply fills up might emit a closing message I have not seen. So the mirror scenario keeps the same shape as the existing one: votes 2 against 1, two same-gender candidates in A and a single candidate in B. The existing eight messages then translate name for name. Adam enters at 2.0. At the tie at 1.0, Arthur is "rejeté pour alternace F/H de " and A has no candidate of the right gender left. B is chosen at 1.0 and Berthe enters. Then "Toutes les listes sont épuisées !". The misspelling "alternace" and the trailing spaces must be copied character for character, since the test compares whole strings.

This is where a small parameterised helper pays off, rather than duplicating setup. The existing didactic test inlines `definir`, two `ajouter` calls, two `cliquer` calls and a loop reading modal boxes with `message()`. I split that into two helpers. One builds the exhausting pair of lists from three candidate lines. The other switches on "Mode didactique", clicks "Produire la liste finale" and reads a given number of boxes. The existing test becomes a call with "F Arnaud Alice 1", "F Arnaud Agathe 2", "H Bernard Bruno 1" and a read of 8 messages. Its `assertEquals` on the eight strings and its final wait for the save button stay as they are. The explanatory comments move into the helpers and are reworded so they no longer name the gender F specifically. The comment about modal boxes becomes "exactly that many are read".

I considered a single generic helper taking arbitrary candidate arrays and votes for any number of lists. It would be more flexible, but it would hide the numbers the expected results depend on. The fixed votes are what make the quotient comments true. Keeping the votes inside the helpers, next to the comments that explain them, keeps each test readable without arithmetic.

The save case mirrors `enregistreLesFichiersTxtEtPdf`. The text file should read "Conseil", "H Arnaud Adam", "F Arnaud Alice", "H Bernard Bruno". That follows the documented format of name, then gender, surname and first name without position. I also check that there are 2 pages and that page 1 contains the three elected lines and "page 1 de 2". I leave the statistics page to the existing test. It would show the same "600 voix pour \"A\"" and "300 voix pour \"B\"", and repeating that adds nothing about alternation.

Edge cases: the helper reading messages must declare `throws Exception` like the tests. `message()` probably waits on the GUI and may throw checked exceptions. `cliquer` is already used from non-throwing tests, so it needs nothing. The new didactic test ends with the same wait on "Enregistrer dans les fichiers txt et pdf", so it leaves the window in the same settled state as its twin. The `ArrayList` import is still used, now in the helper.

Nothing outside this class needs to change. No production code is touched, and `deuxListes` keeps its body and its comment, so `produitLaListeFinale` and `enregistreLesFichiersTxtEtPdf` are unaffected. Every existing assertion remains. The refactored didactic test compares the same list of eight strings, reached through the helper instead of inline code.

What the new tests pin down is that the first elected gender sets the alternation. An "H" opener is followed by an "F", then by an "H" again. A same-gender candidate is rejected whether the repeated gender is F or H. The rejection and exhaustion messages are produced identically in both directions, and the saved files carry the "H" letter in the same format as "F".

If any of these fail after a future change, the failure points straight at asymmetric gender handling, because every other variable matches a case that already passes.

@@ -29,6 +29,41 @@
         // (3).
         ajouter(liste("A", "F Arnaud Alice 1", "F Arnaud Agathe 3", "H Arnaud Adam 2"), Color.RED, "600");
         ajouter(liste("B", "H Bernard Bruno 1", "F Bernard Berthe 2"), Color.BLUE, "300");
+    }
+
+    /** Les mêmes listes, mais chacune ouverte par un homme ; leur liste finale : A1, A2, puis B2 (B1 rejeté pour l'alternance) */
+    private void deuxListesOuvertesParUnHomme() throws Exception {
+        // Same quotients as deuxListes: 600, a tie at 300 given to A, then B at 300 against A at
+        // 200. The alternation now starts with H, so Berthe (F) follows Alice (F) and is rejected.
+        definir("Conseil", "3");
+        ajouter(liste("A", "H Arnaud Adam 1", "F Arnaud Alice 2", "H Arnaud Arthur 3"), Color.RED, "600");
+        ajouter(liste("B", "F Bernard Berthe 1", "H Bernard Bruno 2"), Color.BLUE, "300");
+    }
+
+    /**
+     * Une liste de deux candidats de même genre et une liste d'un seul candidat, pour deux voix
+     * contre une : les listes s'épuisent avant que les trois postes soient pourvus
+     */
+    private void listesEpuisees(String a1, String a2, String b1) throws Exception {
+        // Votes 2 and 1 give A the quotients 2.0 and 1.0 and B the quotient 1.0. The tie at 1.0
+        // goes to A, whose second candidate has the first one's gender and is rejected, so only
+        // two of the three seats are filled.
+        definir("Conseil", "3");
+        ajouter(liste("A", a1, a2), Color.RED, "2");
+        ajouter(liste("B", b1), Color.BLUE, "1");
+    }
+
+    /** Les messages de la production en mode didactique, lus boîte après boîte */
+    private List<String> expliquer(int nombre) throws Exception {
+        cliquer(app, "Mode didactique");
+        cliquer(app, "Produire la liste finale");
+        List<String> messages = new ArrayList<>();
+        // Each box is modal and must be closed before the next one appears, so exactly that many
+        // are read.
+        for (int i = 0; i < nombre; i++) {
+            messages.add(message());
+        }
+        return messages;
     }
 
     @Test
@@ -87,20 +122,16 @@
     }
 
     @Test
+    void produitLaListeFinaleOuverteParUnHomme() throws Exception {
+        deuxListesOuvertesParUnHomme();
+        // The alternation follows the gender of the first elected, not a fixed F/H order.
+        assertEquals(List.of("Arnaud Adam ff0000", "Arnaud Alice ff0000", "Bernard Bruno 0000ff"), produire());
+    }
+
+    @Test
     void expliqueChaqueEtapeEnModeDidactique() throws Exception {
-        definir("Conseil", "3");
-        // Votes 2 and 1 give A the quotients 2.0 and 1.0 and B the quotient 1.0. The tie at 1.0
-        // goes to A, whose second F is rejected, so only two of the three seats are filled.
-        ajouter(liste("A", "F Arnaud Alice 1", "F Arnaud Agathe 2"), Color.RED, "2");
-        ajouter(liste("B", "H Bernard Bruno 1"), Color.BLUE, "1");
-        cliquer(app, "Mode didactique");
-        cliquer(app, "Produire la liste finale");
-        List<String> messages = new ArrayList<>();
-        // Each box is modal and must be closed before the next one appears, so exactly eight are
-        // read.
-        for (int i = 0; i < 8; i++) {
-            messages.add(message());
-        }
+        listesEpuisees("F Arnaud Alice 1", "F Arnaud Agathe 2", "H Bernard Bruno 1");
+        List<String> messages = expliquer(8);
         assertEquals(List.of(
                 "A est choisi pour une cote de 2.0",
                 "Arnaud Alice entre sur la liste ",
@@ -115,6 +146,22 @@
     }
 
     @Test
+    void expliqueLAlternanceOuverteParUnHomme() throws Exception {
+        listesEpuisees("H Arnaud Adam 1", "H Arnaud Arthur 2", "F Bernard Berthe 1");
+        // The second H of A is rejected just as the second F is when the list opens with a woman.
+        assertEquals(List.of(
+                "A est choisi pour une cote de 2.0",
+                "Arnaud Adam entre sur la liste ",
+                "A est choisi pour une cote de 1.0",
+                "Arnaud Arthur est rejeté pour alternace F/H de ",
+                "Il n'y a plus dans cette liste de candidat du bon genre",
+                "B est choisi pour une cote de 1.0",
+                "Bernard Berthe entre sur la liste ",
+                "Toutes les listes sont épuisées !"), expliquer(8));
+        attendre(() -> bouton(app, "Enregistrer dans les fichiers txt et pdf").isEnabled());
+    }
+
+    @Test
     void enregistreLesFichiersTxtEtPdf() throws Exception {
         deuxListes();
         produire();
@@ -135,6 +182,20 @@
     }
 
     @Test
+    void enregistreUneListeOuverteParUnHomme() throws Exception {
+        deuxListesOuvertesParUnHomme();
+        produire();
+        List<String> pages = enregistrer();
+
+        assertEquals(List.of("Conseil", "H Arnaud Adam", "F Arnaud Alice", "H Bernard Bruno"),
+                Files.readAllLines(dossier.resolve("ListeFinale.txt")));
+        assertEquals(2, pages.size());
+        for (String attendu : List.of("H Arnaud Adam", "F Arnaud Alice", "H Bernard Bruno", "page 1 de 2")) {
+            assertTrue(pages.get(0).contains(attendu), pages.get(0));
+        }
+    }
+
+    @Test
     void ouvreLeModeDEmploi() {
         cliquer(app, "Mode d'emploi");
         // The system's browser notes what it is asked to open in the OUVERTS file.
